When editing or discontinuing an allergy comes back with a response code other than 204, the fallback text is "Something went wrong.", which does not say which action failed. The same two operations already have their own failure messages, but those are used only for an HttpException. The error handling is also written out separately in all five operations, so the rules can drift apart.

Make both kinds of failure of edit and discontinue use the operation's own message, and keep the failure rules in one place. Exception types, the 204 rule and the other three operations' results should not change.

All five operations follow the same pattern: build the web service, make one call, catch HttpException, and throw whatever handleErrorBody returns for a message such as "GET Allergy call failed". The pattern is written out in full each time. In discontinue and editAllergy there is a second rule inside the try block, which throws a plain Exception when response.code() is not 204. That rule is also written twice, and both copies pass the text "Something went wrong." to Utility.parseErrorBody.

The weak point is that second text. Both discontinue and editAllergy receive a response object and ask it for code() and errorBody(), so they are working with a Retrofit Response. When a suspend service method returns Response, Retrofit hands back a 400 or a 500 as an ordinary value and does not throw HttpException. So for these two operations the catch block is probably almost never reached, and "Edit Allergy call failed" and "Discontinue Allergy call failed" are hardly ever used. The failures that do happen go through the 204 check, which has only the generic text to offer.

Take an edit that the server answers with 400 and a body that holds no usable message. Under the present lines, response.code() is 400, the check fires, and the exception is built from Utility.parseErrorBody(response.errorBody(), "Something went wrong."). I take the second argument to be the text used when the body yields nothing, which its position and wording suggest but which still has to be checked in Utility. On that reading the caller gets "Something went wrong.". Under the new lines the same call passes "Edit Allergy call failed", so the caller learns which action failed. If the body does carry a message, that message should win both before and after.

A second example is a discontinue that is answered with 200. It is a success for HTTP but not for this class, because only 204 is accepted. Retrofit gives no error body for a 2xx code, so errorBody() is null and the fallback is probably all there is to show. Today that is "Something went wrong."; afterwards it is "Discontinue Allergy call failed". A 204 passes the check in both versions and the function returns normally.

The smallest fix would be to replace the two string literals. I decide against stopping there, because each message would then stand twice in the same function, once for the status check and once for the catch block, and nothing would keep the two equal. Instead I want each operation to state its message once and have every failure path use it. That calls for a function that takes the message together with the request, so callAllergyWebService builds the service, runs the request and translates an HttpException. It is generic in its result, so getAllergies can return its list through it.

The 204 rule goes into callExpectingNoContent, which runs its check inside callAllergyWebService. The nesting matters: an HttpException from the request is still translated with the operation's message, while the plain Exception from the check is not an HttpException and passes through the catch untouched. The exception types that callers meet therefore stay as they are. I could fold both rules into one function with a flag, but restore and addAllergy deliberately check no status code, and a separate function name makes that difference easier to see at each call than a boolean would.

The request is a suspend lambda that receives the AllergyWebServices as a parameter. A lambda with receiver would be a little shorter, but inside restore a bare restore(allergyId) would then look like the repository calling itself. With it.restore(allergyId) there is no doubt about which object is meant. The service is still built inside the try block, once for each call, so neither the timing nor the scope of the catch changes. Only HttpException is caught, so coroutine cancellation and connection errors continue to propagate as they do now.

There is one difference between discontinue and editAllergy that I leave alone. Discontinue runs inside executeRequest and editAllergy does not. Unifying them is tempting, but executeRequest probably adds behaviour of its own, and extending it to edit would be a separate decision. The call to executeRequest therefore stays around discontinue only, and the comment in editAllergy continues to point out the difference. Likewise, restore and addAllergy keep discarding whatever the service returns, and their comments remain true.

For callers, the only visible change is the fallback text for a non-204 answer to edit or discontinue. Any screen or test that compares against "Something went wrong." for these two operations would need to follow, so that is worth searching for. The public signatures and the constructor are untouched, and Koin, which creates the class with AllergyRepository() and binds it to AllergyGateway, needs no change. The only new import is retrofit2.Response, for the type of the request lambda.

Tests should pin down the status rule and the messages with a fake web service. Edit and discontinue should complete on 204, and should throw a plain Exception carrying the operation's own message on a 200 and on a 400 whose body has no message. A 400 with a readable message in its body should still surface that message. For all five operations, a thrown HttpException should reach handleErrorBody with the matching text, and getAllergies should return the service's list unchanged.

@@ -20,6 +20,7 @@
 import org.koin.core.component.inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AllergyRepository : BaseRemoteService(), AllergyGateway, KoinComponent {
   /**
@@ -36,60 +37,63 @@
         .create(AllergyWebServices::class.java)
   }
 
+  /**
+   * Runs one web service call. An HttpException is replaced by whatever handleErrorBody returns for
+   * failureMessage; every other exception passes unchanged.
+   */
+  private suspend fun <T> callAllergyWebService(
+      failureMessage: String,
+      request: suspend (AllergyWebServices) -> T
+  ): T {
+    try {
+      return request(buildAllergyWebService())
+    } catch (error: HttpException) {
+      throw handleErrorBody(error, failureMessage)
+    }
+  }
+
+  /**
+   * Like callAllergyWebService, but any response code other than 204 also fails. That failure is a
+   * plain Exception whose message comes from Utility.parseErrorBody, given the same failureMessage.
+   */
+  private suspend fun callExpectingNoContent(
+      failureMessage: String,
+      request: suspend (AllergyWebServices) -> Response<*>
+  ) {
+    callAllergyWebService(failureMessage) { webService ->
+      val response = request(webService)
+      if (response.code() != 204) {
+        throw Exception(Utility.parseErrorBody(response.errorBody(), failureMessage))
+      }
+    }
+  }
+
   override suspend fun getAllergies(patientId: String): List<Allergy> {
-    try {
-      return buildAllergyWebService().getAllergies(patientId)
-    } catch (error: HttpException) {
-      throw handleErrorBody(error, "GET Allergy call failed")
-    }
+    return callAllergyWebService("GET Allergy call failed") { it.getAllergies(patientId) }
   }
 
   override suspend fun discontinue(allergyId: String, discontinueRequest: AllergyDiscontinueRequest) {
     // Only this operation is wrapped in the base class's executeRequest.
     executeRequest {
-      try {
-        val response = buildAllergyWebService().discontinue(allergyId, discontinueRequest)
-
-        // A code such as 200 or 400 becomes a plain Exception whose message comes from
-        // Utility.parseErrorBody. Because it is not an HttpException, the catch below lets it pass
-        // unchanged.
-        if (response.code() != 204) {
-          throw Exception(Utility.parseErrorBody(response.errorBody(), "Something went wrong."))
-        }
-      } catch (error: HttpException) {
-        throw handleErrorBody(error, "Discontinue Allergy call failed")
+      callExpectingNoContent("Discontinue Allergy call failed") {
+        it.discontinue(allergyId, discontinueRequest)
       }
     }
   }
 
   override suspend fun restore(allergyId: String) {
-    try {
-      // Any returned value is discarded, and no status code is checked, so only an HttpException
-      // marks a failure.
-      buildAllergyWebService().restore(allergyId)
-    } catch (error: HttpException) {
-      throw handleErrorBody(error, "Restore Allergy call failed")
-    }
+    // Any returned value is discarded, and no status code is checked, so only an HttpException
+    // marks a failure.
+    callAllergyWebService("Restore Allergy call failed") { it.restore(allergyId) }
   }
 
   override suspend fun addAllergy(allergy: AllergyRequest) {
-    try {
-      // As with restore, success is assumed unless an HttpException is thrown.
-      buildAllergyWebService().addAllergy(allergy)
-    } catch (error: HttpException) {
-      throw handleErrorBody(error, "Add Allergy call failed")
-    }
+    // As with restore, success is assumed unless an HttpException is thrown.
+    callAllergyWebService("Add Allergy call failed") { it.addAllergy(allergy) }
   }
 
   override suspend fun editAllergy(allergy: AllergyRequest, allergyId: String) {
-    try {
-      val response = buildAllergyWebService().editAllergy(allergy, allergyId)
-      // Uses the same 204-only rule as discontinue, but without executeRequest.
-      if (response.code() != 204) {
-        throw Exception(Utility.parseErrorBody(response.errorBody(), "Something went wrong."))
-      }
-    } catch (error: HttpException) {
-      throw handleErrorBody(error, "Edit Allergy call failed")
-    }
+    // Uses the same 204-only rule as discontinue, but without executeRequest.
+    callExpectingNoContent("Edit Allergy call failed") { it.editAllergy(allergy, allergyId) }
   }
 }
